Teachers can create homework and uploaded content from the app, but they cannot correct either once it is saved. Homework can only be deleted, and uploaded content cannot be changed or removed at all. Fixing a typo, a wrong due date or the wrong attachment means deleting and re-creating the homework, which gives it a new id and a new creation date. Uploaded content cannot be fixed at all.

The API needs calls that revise an existing homework entry or uploaded content entry by its id. Each should come both with and without a replacement file. Nothing the app calls today may change.

The interface gives each kind of record a teacher produces a way to be created. Homework goes in through addHomeworkWithFile, a multipart POST to add_Homework.php whose text values are wrapped in RequestBody and whose attachment is a MultipartBody.Part. It can then be read back through getHomeworks and removed through deleteHomework, a DELETE to delete_homework.php with the id in the query string. Uploaded content has a form-encoded addUploadContent and a multipart uploadContentWithFile, both posting to add_UploadContent.php. Neither record type has any way to change an entry that already exists.

For homework, the only workaround is to delete and re-add. That is not equivalent to editing. The new row gets a fresh id, and create_date and created_by are sent again as if the homework were new. Anything the server keys on the old id is probably orphaned or lost, such as student submissions or evaluations. For uploaded content there is not even that workaround, because the interface has no delete call for it. A mistake in a title or a wrong class section stays until someone fixes it on the server side.

The fix is to add update calls for both record types. Each names the record by its id and otherwise carries the same fields, under the same wire keys, as the matching add call. That way the server scripts can reuse the add-side parsing, and callers can fill an edit form with the same values they already know how to build. I keep the keys identical on purpose. class_id, section_id and subject_group_subject_id for homework, and cls_sec_id for content, are what the add calls send, so an update script written alongside add_Homework.php and add_UploadContent.php will read the same names.

The fields that describe the original creation are deliberately left out of the updates: create_date and created_by for homework, created_by and upload_date for content. Sending them would let an edit rewrite who made the entry and when, which is exactly what delete-and-re-add gets wrong today. Everything else the add calls send is kept, including is_public for content, which only the multipart add sends today. Keeping it means an edit can also change visibility.

I add each update in two shapes, mirroring the existing pair for uploaded content: a form-encoded one with plain String fields and a multipart one with a file part. The form version covers the common case of fixing text or dates without touching the attachment. Callers then pass strings directly instead of wrapping each value in RequestBody. The multipart version replaces the attachment. One edge case is worth noting. Retrofit skips a null MultipartBody.Part, so calling the multipart update with a null file also leaves the attachment alone. But forcing every text edit through RequestBody wrapping would be needlessly awkward for callers, and the file already accepts two shapes on one path for content.

Each pair shares one path: update_Homework.php and update_UploadContent.php. This follows add_UploadContent.php, which already receives both encodings. A PHP script probably reads form fields and multipart text parts through the same mechanism, so one script per record type should serve both shapes. That still has to be confirmed against the server scripts when they are written.

For reply types I reuse AddHomeworkData and AddUploadContentData rather than invent models in other packages. An update reply is probably the same status-and-message shape as an add reply. Reusing the types also lets an edit screen share the success handling that the add screens already use. If the server later returns something richer, the type can be narrowed then. Returning raw ResponseBody instead would push reading and closing the body onto every caller, as uploadLessonFile and uploadOnlyFile already do, and I do not want to spread that.

The id goes as a body field or part, not as a query parameter. deleteHomework puts its id in the query string because a DELETE here carries no body. An update already carries a body, and keeping every value in one place matches the other POST calls. I add a sentence to the deleteHomework comment noting that the update calls take the same id, but in the body. A reader looking for how ids travel then sees both conventions side by side.

The file's header comment describes what kinds of calls exist: form fields for most, multipart for uploads, one object for bulk attendance. It would not be false after this change, but it would be incomplete about a whole new category. I extend it with one sentence saying that homework and uploaded content can be revised by id with the same fields as their add calls.

Take a concrete example. A teacher has homework 12 for class 5, section 3, due 2024-05-10, and wants to push the due date to 2024-05-12. Today the app can only call deleteHomework("12"), which requests delete_homework.php?id=12. It would then call addHomeworkWithFile again with a new create_date, and the server assigns some new id. After the change, updateHomework("12", "5", "3", ...) posts a form body that begins id=12&class_id=5&section_id=3 and carries submit_date=2024-05-12. No create_date or created_by is sent, so the original creation record is untouched and the id stays 12.

For content, updateUploadContent("7", "Chapter 4 notes", ...) posts id=7&title=Chapter%204%20notes together with the remaining fields. No file field is sent, because the form update has none, so the stored file reference is left as it is. updateUploadContentWithFile with the same values plus a new MultipartBody.Part sends those as text parts and the file as its own part under the name the caller gave it.

Nothing that exists today changes. No method is renamed, no path or key is altered, and the add, delete and list calls keep their signatures and reply types. The only addition outside the interface is that the server needs the two new scripts. Lesson plans, exam marks and attendance are left alone; they are separate record types and outside what this change sets out to do.

A test should pin down the request each new method builds, using a Retrofit instance over a mock web server. For updateHomework, it should check that the method is POST to update_Homework.php with a form body containing id and the eleven other keys, and no create_date or created_by. For updateHomeworkWithFile, it should check a multipart body with an id part, the same text parts and a file part when one is given, and no file part when null is passed. Matching checks apply to the two content updates, including that is_public is present in both and that created_by and upload_date are absent. A further check should confirm that a reply shaped like an add reply parses into the reused models.

@@ -3,7 +3,10 @@
  * resolve against the base URL of the Retrofit instance it is created from, as SchoolInfoActivity
  * does with ApiClient.getClient().create(ApiSet.class). Most calls send
  * application/x-www-form-urlencoded fields, file uploads send multipart parts, and bulk attendance
- * sends one object through the instance's converter. Each method only builds a Call; nothing
+ * sends one object through the instance's converter. Homework and uploaded content can also be
+ * revised after they are created: their update calls name the record by its id and otherwise send
+ * the same keys as the matching add call, leaving out the fields that describe who created the
+ * record and when. Each method only builds a Call; nothing
  * reaches the network until the caller enqueues or executes it, and the reply is turned into the
  * declared model type by that same converter.
  */
@@ -155,8 +158,56 @@
     );
 
     /**
+     * Revises an existing homework entry named by id without touching its attachment. The other
+     * fields use the same keys as addHomeworkWithFile, so class_id, section_id and
+     * subject_group_subject_id travel under those names here too. create_date and created_by are
+     * not sent, so the entry keeps its original creation record.
+     */
+    @FormUrlEncoded
+    @POST("update_Homework.php")
+    Call<AddHomeworkData> updateHomework(
+            @Field("id") String id,
+            @Field("class_id") String className,
+            @Field("section_id") String section,
+            @Field("session_id") String session,
+            @Field("homework_date") String homeworkDate,
+            @Field("publish_date") String publishDate,
+            @Field("submit_date") String submitDate,
+            @Field("subject_group_subject_id") String subjectName,
+            @Field("subject_id") String subjectId,
+            @Field("description") String description,
+            @Field("evaluation_date") String evalutionDate,
+            @Field("staff_id") String staff_id
+    );
+
+    /**
+     * Multipart counterpart of updateHomework on the same path, used to replace the attachment of
+     * an existing entry. The text parts have the same names as in updateHomework and must be
+     * wrapped in RequestBody by the caller; the file part takes its name and file name from the
+     * MultipartBody.Part the caller builds, and a null file sends no file part at all.
+     */
+    @Multipart
+    @POST("update_Homework.php")
+    Call<AddHomeworkData> updateHomeworkWithFile(
+            @Part("id") RequestBody id,
+            @Part("class_id") RequestBody className,
+            @Part("section_id") RequestBody section,
+            @Part("session_id") RequestBody session,
+            @Part("homework_date") RequestBody homeworkDate,
+            @Part("publish_date") RequestBody publishDate,
+            @Part("submit_date") RequestBody submitDate,
+            @Part("subject_group_subject_id") RequestBody subjectName,
+            @Part("subject_id") RequestBody subjectId,
+            @Part("description") RequestBody description,
+            @Part("evaluation_date") RequestBody evalutionDate,
+            @Part("staff_id") RequestBody staff_id,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * The id goes in the query string, not a body: an id of 12 is requested as
-     * delete_homework.php?id=12.
+     * delete_homework.php?id=12. The update calls above take the same id, but as a body field or
+     * part rather than a query parameter.
      */
     @DELETE("delete_homework.php")
     Call<DeleteHomeworkResponse> deleteHomework(@Query("id") String id);
@@ -301,6 +352,43 @@
                                                 @Field("upload_date") String upload_date,
                                                 @Field("publish_date") String publish_date,
                                                 @Field("session_id") String session_id);
+
+
+    /**
+     * Revises an uploaded content entry named by id and keeps the file it already has: unlike
+     * addUploadContent there is no file field. is_public is sent so visibility can be changed,
+     * while created_by and upload_date are left out because they describe the original upload.
+     */
+    @FormUrlEncoded
+    @POST("update_UploadContent.php")
+    Call<AddUploadContentData> updateUploadContent(@Field("id") String id,
+                                                   @Field("title") String title,
+                                                   @Field("type") String type,
+                                                   @Field("is_public") String is_public,
+                                                   @Field("class_id") String class_id,
+                                                   @Field("cls_sec_id") String cls_sec_id,
+                                                   @Field("note") String note,
+                                                   @Field("publish_date") String publish_date,
+                                                   @Field("session_id") String session_id);
+
+
+    /**
+     * Multipart counterpart of updateUploadContent on the same path, used to replace the stored
+     * file. The text parts match updateUploadContent and the file bytes go as their own part, as in
+     * uploadContentWithFile; a null file sends no file part at all.
+     */
+    @Multipart
+    @POST("update_UploadContent.php")
+    Call<AddUploadContentData> updateUploadContentWithFile(@Part("id") RequestBody id,
+                                                           @Part("title") RequestBody title,
+                                                           @Part("type") RequestBody type,
+                                                           @Part("is_public") RequestBody is_public,
+                                                           @Part("class_id") RequestBody class_id,
+                                                           @Part("cls_sec_id") RequestBody cls_sec_id,
+                                                           @Part("note") RequestBody note,
+                                                           @Part("publish_date") RequestBody publish_date,
+                                                           @Part("session_id") RequestBody session_id,
+                                                           @Part MultipartBody.Part file);
 
 
     /**
